The tests for signing in and out check the login state only once everything has settled, and count the login broadcasts without asking what a listener would find on receiving one. A screen that refreshes itself on that broadcast needs the new state to be in place already. Please cover this for both the sign-in and the logout broadcast, leaving the existing checks as they are.

The logout checks read UserSystem after the event: hasUserLogin is false, the token is the empty string, and loginBroadcasts stands at 2. These are all end-of-run facts. None of them ties a broadcast to the state that holds while it is being delivered. Yet a receiver of xsl.usercenter.login.DONE has little reason to listen except to read the login state again, so the moment of delivery is what matters to it.

Suppose logout delivered its broadcast synchronously and only then cleared the session. The final reads would still give false, "" and 2, and the present assertions would pass, while a listening screen would have redrawn itself as signed in and received no second notice. If I record hasUserLogin on each delivery, that faulty order gives true, true, whereas the correct one gives true, false. Comparing the recorded list with the expected one separates the two cases, and it also catches a missing or an extra broadcast, because the lengths would differ.

I prefer a separate test with its own receiver to making the shared counter carry more. The counter answers how many, and the existing assertions on it should keep their plain meaning. The new test walks through one sign-in and one logout, because the interesting property is that the same action announces opposite states. I check the list once after the sign-in, expecting a single true, and again after the logout, expecting true then false. A failure then points to the half that went wrong, and a late sign-in broadcast cannot be mistaken for the logout one.

Two details need care. LocalBroadcastManager is a process-wide singleton, and under Robolectric it probably outlives a single test, so the context it hands to onReceive may belong to an earlier application. The receiver therefore reads the state through app, the same object the test passes to doLogout. For the same reason I unregister the receiver in a finally block, so that it does not go on reading login state during later tests, even when an assertion fails. The wait for logout returns quietly on timeout, but then the list would most likely still lack its second entry, so the closing comparison covers that case without a separate check on the callback flag.

I record only hasUserLogin, not the token or the name. The login flag is what a listener would branch on first, and what the name reads as after logout is something I would have to check before pinning it. There is also a limit to admit: if the broadcast is posted to the main looper rather than delivered at once, code that sends first and clears straight afterwards on the main thread would still pass. That is acceptable, since a listener would then see the right state too, and that is the promise being tested. Beyond the test itself, only the imports for the list types are needed.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -149,4 +152,30 @@
         // Two broadcasts: one from the sign-in and one from the logout.
         assertEquals(2, loginBroadcasts.get());
     }
+
+    @Test
+    public void aReceiverFindsTheNewLoginStateInPlace() throws InterruptedException {
+        List<Boolean> seen = new ArrayList<>();
+        BroadcastReceiver observer = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Read through app: the manager is a singleton and may pass an older context.
+                seen.add(UserSystem.hasUserLogin(app));
+            }
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(observer, new IntentFilter("xsl.usercenter.login.DONE"));
+        try {
+            signIn("doctor", "secret1");
+            assertEquals(Arrays.asList(true), seen);
+
+            boolean[] called = {false};
+            UserSystem.doLogout(app, () -> called[0] = true);
+            waitFor(() -> called[0]);
+            // The same action announces both changes, so only the state tells them apart.
+            assertEquals(Arrays.asList(true, false), seen);
+        } finally {
+            manager.unregisterReceiver(observer);
+        }
+    }
 }
